When the main view cannot be loaded, the application only shows a helpful error for one case: a configured class that is not a RttfBaseView. If the class cannot be found, cannot be instantiated or is not accessible, the stack trace is printed and no main window is installed, so the user gets an empty or broken page. If app_class_name is not set at all, the lookup fails with an exception that escapes init. Every one of these startup failures should show the same kind of error window with a short reason, so misconfigured deployments are obvious in the browser.

Today init reads the app_class_name property and passes it straight to Class.forName. Then it checks that the class extends RttfBaseView, instantiates it and installs it as the main window. Only the "not a RttfBaseView" path has been thought through for the user. It installs a fresh Window and shows a notification captioned "Inizialization Error" with the description "Application Not Found". The other failure paths differ. The three reflective exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, are caught and printed. The comment above them says outright that no main window is set in that case. A browser that opens such a deployment gets no window to render.

The missing-property case is worse. getProperty returns null when app_class_name is absent, and Class.forName(null) throws a NullPointerException. None of the catch clauses covers that, so it leaves init entirely. An empty value is no better: Class.forName("") ends up in the ClassNotFoundException branch and produces the same blank result.

What I want is one way of reporting startup failure, used everywhere init can fail. The existing branch already shows what that looks like: a plain Window plus a notification with a fixed caption. I move that into a small private helper, showInitializationError, which takes the description. The helper installs a new Window only when getMainWindow() is still null, then calls showNotification with the caption. The caption becomes a constant so the five call sites cannot drift apart. Every failure here happens before setMainWindow(appMainView) is reached, because forName and newInstance come first. So in practice the helper always installs a fresh window, but the null check keeps it safe if that order ever changes.

I could widen the catch to Exception or Throwable and catch the NullPointerException too. I prefer to check the property before the try. An absent or blank class name is a configuration problem, not a reflection failure, and it deserves its own description, "Application Not Configured". Catching everything would also swallow genuine bugs thrown inside appMainView.init(), and today those still propagate. The blank check uses trim().length() == 0, which is plain standard library. The non-blank value is passed to Class.forName exactly as before, so the configured names that work today keep working unchanged.

For the descriptions I reuse the existing text where it fits. ClassNotFoundException reports "Application Not Found", the same text as the wrong-type branch, because from the user's point of view the configured application does not exist. InstantiationException and IllegalAccessException report "Application Not Available", since the class exists but cannot be turned into a view. The stack traces are still printed, so nothing operators rely on in the server output goes away. The caption string stays "Inizialization Error", spelling included, so anything that matches on it keeps matching.

Two examples make the difference concrete. With app_class_name unset, the current code throws a NullPointerException out of init and no window exists. The new code installs a plain window showing "Inizialization Error" / "Application Not Configured" and returns normally. With app_class_name set to a class name that is not on the classpath, the current code prints the ClassNotFoundException, and getMainWindow() stays null. The new code prints the same trace, and getMainWindow() returns a Window carrying the "Application Not Found" notification. A correctly configured RttfBaseView subclass takes exactly the same path as before.

The comment above the catch clauses becomes false and needs rewriting: it should say that the exceptions are printed and an error window is installed. The comment on the RttfBaseView check still holds, since that branch still ends in a plain window with an error notification, now shown through the helper. Nothing public changes. openProcess, logDebug and the constructor that the views and tests use are untouched.

A test should pin down three startup cases. Start the application with app_class_name missing, then with a name that does not resolve, then with a non-view class. In each case assert that getMainWindow() is not null after init. The wrong-type case should keep its exact caption and description, so the existing expectation holds. A fourth case should confirm that a valid view class still becomes the main window, with its own caption.

@@ -26,22 +26,27 @@
 
 	private static final String APP_CLASS_NAME = "app_class_name";
 	private static final String USER_PROCESS_MANAGER="USER_PROCESS_MANAGER";
+	private static final String INIT_ERROR_CAPTION="Inizialization Error";
 	private HttpSession session = null;
 
 	@Override
 	public void init() {		
 		
 		Class<?> mainViewClass  = null;
+		String mainViewClassName = this.getProperty(APP_CLASS_NAME);
+		// Without a configured class name there is nothing to load: an error window is shown.
+		if (mainViewClassName == null || mainViewClassName.trim().length() == 0) {
+			showInitializationError("Application Not Configured");
+			return;
+		}
 		 try {
-			// Only the three reflective checked exceptions are caught. They are printed, and no
-			// main window is set.
-			mainViewClass = Class.forName(this.getProperty(APP_CLASS_NAME));
+			// Only the three reflective checked exceptions are caught. They are printed, and a
+			// plain window with an error notification is installed as main window.
+			mainViewClass = Class.forName(mainViewClassName);
 			 // A class that is not a RttfBaseView gets a plain window showing an error
 			 // notification instead.
 			 if (!RttfBaseView.class.isAssignableFrom(mainViewClass)) {
-					this.setMainWindow(new Window());
-					this.getMainWindow().showNotification("Inizialization Error",
-							"Application Not Found");
+					showInitializationError("Application Not Found");
 					return;
 			 }
 			RttfBaseView appMainView =(RttfBaseView) mainViewClass.newInstance();
@@ -52,10 +57,13 @@
 			appMainView.init();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showInitializationError("Application Not Found");
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			showInitializationError("Application Not Available");
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			showInitializationError("Application Not Available");
 		}
 
 	}
@@ -109,6 +117,14 @@
 	/*
 	 * PRIVATE MEMBERS
 	 */
+	/**
+	 * Shows a startup failure to the user. A plain window is installed as main window when none
+	 * is set yet, so the browser shows the notification instead of an empty page.
+	 */
+	private void showInitializationError(String description) {
+		if (this.getMainWindow() == null) this.setMainWindow(new Window());
+		this.getMainWindow().showNotification(INIT_ERROR_CAPTION, description);
+	}
 	private UserProcessManager getProcessManager(HttpSession httpSession)throws Throwable {
 		// Keeps one UserProcessManager per HTTP session. It is created on first use and stored
 		// under USER_PROCESS_MANAGER for later calls.
